The measurement service client repeats the same boilerplate in many places. Each public command opens with the same pair of worker-thread and initialization checks. Three methods each cast the owner to the hub themselves. Sending one request through the queue is written out by hand as a lambda that wraps call(). Every new command has to copy these patterns, and a copy that drops or reorders a check would go unnoticed. The class should express each of these once and use that everywhere, with exactly the same behaviour, log texts and check order as today.

Four public commands start with the same statement pair, assertOnWorkerThread(); assertInitialized(): clearState, restart, fetchInstanceId and sendConsent. The header comment states the rule behind it, that the public commands must run on the worker after initialization. Nothing in the code encodes that rule as one thing. A fifth command has to copy the pair, and it could easily copy only one half or swap the order. I want one private method that runs both checks in the current order, and each command calls it.

The second repetition is the cast (MeasurementHub) owner. It appears in log(), in reconnect() and as the first line of buildAppMetadata. The constructor only takes a MeasurementHub and passes it to super, so the cast is always the same and always safe. Writing it three times just adds noise. A private hub() accessor keeps the cast in one spot.

The third repetition is sending a single request through the queue. sendConsent does it as enqueue(() -> call("consent", s -> s.setConsent(metadata, consent))), a lambda whose only job is to delay call() until a service exists. Elsewhere in the program ServiceTask calls client.call("app metadata", ...) inside its own run(), which is probably the same pattern with a class wrapped around it. A package-private enqueueCall(String, Call) that does enqueue(() -> call(what, call)) names the pattern. sendConsent can use it, and later single-request commands can too. I leave ServiceTask alone because this change is limited to this class. Its call() usage still compiles, since call() keeps its signature and visibility.

fetchInstanceId does not fit enqueueCall. Its queued work holds ref's monitor, calls call() inside that block and runs notifyAll in a finally, so the waiters wake even when no service exists. Putting that through enqueueCall would move the synchronized block inside call's lambda. The notify would then never happen on the path where call() logs "Failed to send instance id request to service" and returns early. So fetchInstanceId keeps its hand-written lambda and only takes the shared precondition method.

Why a private method for the checks and not an annotation or a wrapper that takes a Runnable? The checks are plain calls inherited from Component. A wrapper like runChecked(Runnable) would make every command body a lambda. In restart and clearState it would also move the statements that follow the checks into a nested scope for no benefit. A one-line assertReadyOnWorker() that calls assertOnWorkerThread() and then assertInitialized() keeps the bodies flat and the call order identical. When the method is called off the worker, the thread check still fails before the initialization check runs, as it does now.

For hub(), I consider caching the hub in a final field set in the constructor instead of casting. Component owns owner, and I don't want to keep a second reference that could drift from it, so a private method returning the cast is the smallest step. In buildAppMetadata the local variable is still called hub and is now assigned from hub(). A local and a method with the same name live in different namespaces in Java, so the rest of that method reads exactly as before.

Now an example under both versions. Take sendConsent with a bundle holding one consent key while the client is disconnected. Today the checks pass and isEmpty() is false. buildAppMetadata(false) captures the package name, the stored dma_consent_settings string and a null instance id. enqueue sees service == null, adds the lambda to queue and posts connect(). When connect runs, it sets the service, drains the copy of the queue and calls call("consent", ...). After the refactor the same steps happen in the same order. The only difference is that the lambda is created inside enqueueCall and not inside sendConsent, so the queued Runnable does the same work. If the bundle is empty, both versions return before building metadata and before any connect is posted. The comment in sendConsent about capturing metadata at enqueue time stays true, because metadata is still built before enqueueCall is reached.

A second example is restart() called from a non-worker thread. Today assertOnWorkerThread() fails first, service stays untouched and no connect is posted. With assertReadyOnWorker() the same assertion fails first for the same reason, and the body never runs. Called correctly on the worker, both versions null the service and post connect().

Nothing visible to callers changes. All public names and signatures stay. log(), call() and buildAppMetadata keep their package or public visibility. Every log string keeps its exact text, including the two slightly different "Failed to send ..." messages, which I leave as they are on purpose. The only new non-private member is enqueueCall, which is package-private. Like enqueue, it must be used on the worker, and its doc comment says it runs at once when connected and after the next connect otherwise. No comments become false. The clearState comments about dropping queued work and building the reset command's metadata when it runs still describe code I don't touch.

For tests, existing ServiceClient tests that set client.service directly should pass unchanged. Worth pinning down: sendConsent with a connected service calls setConsent once with the metadata built at enqueue time. sendConsent while disconnected leaves one queued entry that runs after connect. An empty bundle leaves the queue empty. fetchInstanceId with no service still wakes a waiter on ref and leaves it unset.

@@ -46,10 +46,13 @@
 
     public ServiceClient(MeasurementHub hub) { super(hub); }
 
+    /** The owner as a MeasurementHub; the constructor only accepts a hub, so the cast always holds. */
+    private MeasurementHub hub() { return (MeasurementHub) owner; }
+
     /**
      * Passes the hub's logger through MeasurementHub.ensureReady before handing it out.
      */
-    Logger log() { Logger l = ((MeasurementHub) owner).logger; MeasurementHub.ensureReady(l); return l; }
+    Logger log() { Logger l = hub().logger; MeasurementHub.ensureReady(l); return l; }
 
     public boolean hasService() { return service != null; }
 
@@ -72,7 +75,7 @@
     }
 
     /** Connects on the worker, unless a service is already there. */
-    public void reconnect() { ((MeasurementHub) owner).scheduler.runOnWorker(this::connect); }
+    public void reconnect() { hub().scheduler.runOnWorker(this::connect); }
 
     /**
      * Runs on the worker, because reconnect posts it there.
@@ -110,16 +113,28 @@
         try { call.on(s); recordActivity(); } catch (RemoteException e) { log().error.logValue(e, "Failed to send " + what + " to the service"); }
     }
 
+    /**
+     * Enqueues a single call on the service. Like enqueue, it must run on the worker. The call runs
+     * at once when connected, or after the next connect otherwise, and a failure is logged by call().
+     */
+    void enqueueCall(String what, Call call) { enqueue(() -> call(what, call)); }
+
     public AppMetadata buildAppMetadata(boolean withInstanceId) {
-        MeasurementHub hub = (MeasurementHub) owner;
+        MeasurementHub hub = hub();
         // The DMA consent settings are whatever is stored under that preference key now. The
         // instance id is added only when withInstanceId is true.
         return new AppMetadata(hub.context.getPackageName(), hub.prefs.getPreferences().getString("dma_consent_settings", null), withInstanceId ? instanceId : null);
     }
 
+    /**
+     * The precondition of every public command: on the worker thread first, then initialized. The
+     * order matters only for which assertion reports a misuse.
+     */
+    private void assertReadyOnWorker() { assertOnWorkerThread(); assertInitialized(); }
+
     /** Drops queued work and the cached instance id, and has the service reset the app's data. */
     public void clearState() {
-        assertOnWorkerThread(); assertInitialized();
+        assertReadyOnWorker();
         // Queued work is dropped rather than sent ahead of the reset.
         queue.clear(); instanceId = null;
         // The reset command builds its metadata when it runs, not now.
@@ -130,11 +145,11 @@
      * Forgets the current service and posts a connect, which creates a new one. Work enqueued
      * before then waits in the queue.
      */
-    public void restart() { assertOnWorkerThread(); assertInitialized(); service = null; reconnect(); }
+    public void restart() { assertReadyOnWorker(); service = null; reconnect(); }
 
     /** Asks the service for the app instance id; sets it into the reference and wakes its waiters. */
     public void fetchInstanceId(AtomicReference<String> ref) {
-        assertOnWorkerThread(); assertInitialized();
+        assertReadyOnWorker();
         // Reaches waiters only through ref's monitor. The block synchronizes on ref because
         // notifyAll requires holding that monitor.
         enqueue(() -> {
@@ -148,12 +163,12 @@
     }
 
     public void sendConsent(Bundle consent) {
-        assertOnWorkerThread(); assertInitialized();
+        assertReadyOnWorker();
         // An empty bundle sends nothing and does not start a connect.
         if (consent.isEmpty()) return;
         // The metadata is captured when the consent is enqueued. ServiceCommand instead builds its
         // metadata when it runs.
         AppMetadata metadata = buildAppMetadata(false);
-        enqueue(() -> call("consent", s -> s.setConsent(metadata, consent)));
+        enqueueCall("consent", s -> s.setConsent(metadata, consent));
     }
 }
